The up and down arrow handlers in the exam dialog are two near-identical blocks that differ only in direction and bounds check. Any fix to keyboard navigation has to be made twice and can drift. Both keys should share one movement logic and keep today's behaviour.

Today each arrow key gets its own anonymous AbstractAction. Both check that tableExa does not have focus and read getSelectedRow. Each then applies its own bound: up requires row > 0 and down requires row < getRowCount() - 1. If the check passes, the action selects row - 1 or row + 1 and scrolls that cell into view with includeSpacing false. Apart from the sign and the bound, the bodies are copies of each other. The focus rule, the selection call and the scroll call are written twice, which is a maintenance trap.

I want one private method that takes a signed offset. It computes the target row as the selected row plus the offset, checks that the target lies in the range 0 to getRowCount() - 1, and then selects and scrolls exactly as before. Each action becomes a single call with -1 or 1. A single range check on the target replaces the two direction-specific checks. I considered sharing code with the selection and scroll in setXML. I rejected that because setXML passes true for includeSpacing and has its own matching loop, so merging them would change behaviour or add a parameter for little gain.

The new range check must match the old checks exactly. For up, row > 0 is the same as row - 1 >= 0. Because the selected row is never at or beyond the row count, the upper bound always holds for up. For down, row < count - 1 is the same as row + 1 < count. Because getSelectedRow is at least -1, the lower bound always holds for down. Some examples: with no selection (-1), up gives target -2 and nothing happens, and down gives target 0, which is selected when there is at least one row. With 3 rows and row 2 selected, down gives target 3, 3 < 3 fails, and nothing moves, as before. The focus condition stays inside the shared method, so the table's own arrow handling is still left alone. The comments move to the helper and are restated in terms of the target row.

A test should check that up and down move the selection by one while the text field has focus. It should also check that up at row 0 and down at the last row leave the selection unchanged, and that down from no selection picks row 0.

@@ -149,31 +149,29 @@
 		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "up", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The keys act only while the table lacks focus, leaving the table's own arrow
-				// handling alone. With no selection getSelectedRow is -1, so up does nothing.
-				if(!tableExa.hasFocus()){
-					int row = tableExa.getSelectedRow();
-					if(row > 0){
-						tableExa.setRowSelectionInterval(row - 1, row - 1);
-						tableExa.scrollRectToVisible(tableExa.getCellRect(row - 1, 0, false));
-					}
-				}
+				moverSelecao(-1);
 			}
 		});
 		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "down", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(!tableExa.hasFocus()){
-					int row = tableExa.getSelectedRow();
-					// From no selection (-1) down selects row 0; with 3 rows and row 2 selected, 2
-					// < 2 fails and nothing moves.
-					if(row < tableExa.getRowCount() - 1){
-						tableExa.setRowSelectionInterval(row + 1, row + 1);
-						tableExa.scrollRectToVisible(tableExa.getCellRect(row + 1, 0, false));
-					}
-				}
+				moverSelecao(1);
 			}
 		});
+	}
+
+	private void moverSelecao(int deslocamento) {
+		// The keys act only while the table lacks focus, leaving the table's own arrow
+		// handling alone. With no selection getSelectedRow is -1, so up targets -2 and does
+		// nothing while down targets row 0; with 3 rows and row 2 selected, down targets 3,
+		// 3 < 3 fails and nothing moves.
+		if(!tableExa.hasFocus()){
+			int destino = tableExa.getSelectedRow() + deslocamento;
+			if(destino >= 0 && destino < tableExa.getRowCount()){
+				tableExa.setRowSelectionInterval(destino, destino);
+				tableExa.scrollRectToVisible(tableExa.getCellRect(destino, 0, false));
+			}
+		}
 	}
 
 
